Every per-field accessor on the record works by position only. A caller that knows a field by name has to loop over the field count and compare names itself. We want the record to find a field's index from its name, and to report clearly when no such field exists. The typed getters' documentation should also say how to get from a name to an index.

Today the class offers getFieldCount, getFieldName(int) and a set of index-based accessors: getType, getTypeQualifier, getTypeName and the typed getters such as getInt and getString. There is no way to go from a name to an index. Anyone who reads a record by field name has to write the same loop over getFieldCount and getFieldName at every call site. Field names are what 4GL code and its users think in, so this gap is real. The comment on the typed getters also sits between getDouble and getInt. It reads as if it documents getInt alone, and it does not say how a caller should get the index it needs.

I plan to add a plain Java method, getFieldIndex(String name), next to getFieldName. It walks the fields with the existing native calls and returns the first index whose name equals the argument, or -1 if none does. I keep it in Java rather than adding another native entry point. That avoids touching the fglwrapper library and the JNI IDs that initIDs sets up. The method is built purely from getFieldCount and getFieldName, which already exist and which callers already depend on. I am also not adding name-keyed copies of every typed getter. That would double the API surface for little gain, because a single lookup followed by the existing getters covers every case.

The loop assumes indices run from 0 to getFieldCount() - 1. That is the usual Java convention and probably what the native side uses, but it still has to be checked against the wrapper. A test should pin it down by checking that getFieldName(getFieldIndex(n)) returns n for every field name of a known record. The comparison is name.equals(getFieldName(i)), so a field name coming back as null from native code does no harm. A null argument throws NullPointerException once the record has at least one field, and the javadoc says the name must not be null. The match is exact and case-sensitive. If 4GL names come back in a normalised case, callers have to pass them that way too. If a record had duplicate names, the first one wins, and the documentation says so. Returning -1 instead of throwing lets callers probe for optional fields without catching exceptions. It also matches the String.indexOf convention that Java readers expect.

As an example, take a record whose fields are "id" and "name". Today, reading the name column requires a hand-written loop. With the new method, getFieldIndex("name") gives 1, and getString(1) works as before. getFieldIndex("missing") gives -1, which the caller checks before indexing. Nothing existing changes behaviour, because no native signature, field or existing method is touched.

The only other thing to change is the stray typed-getter comment. I move it above getDouble so it covers the whole group. I extend it to point at the new lookup, so the documentation matches how callers are now expected to find indices.

@@ -58,6 +58,28 @@
 	public native String getFieldName(int index);
 
 	/**
+	 * Returns the index of the field with the given name, or -1 if the record has no such
+	 * field. Names are compared exactly (case-sensitive); if several fields share a name, the
+	 * lowest index is returned. The result can be passed to getType, getTypeQualifier,
+	 * getTypeName and the typed getters.
+	 * 
+	 * @param name The field name; must not be null.
+	 */
+	
+	public int getFieldIndex(String name)
+	{
+		int count = getFieldCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (name.equals(getFieldName(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the type of a field.  
 	 * 
 	 * @param index The field index.  
@@ -85,10 +107,12 @@
 	// Typed getters
 	// ---------------------------------------------------------------------//
 
-	public native double getDouble(int index);
 	/**
 	 * The typed getters take the same field index as getFieldName, getType and getTypeQualifier.
+	 * To read a field by name, look up its index with getFieldIndex first and check that the
+	 * result is not -1.
 	 */
+	public native double getDouble(int index);
 	public native int    getInt(int index);
 	public native String getString(int index);
 	public native FglByteBlob getFglByteBlob(int index);
